Ticks on the fields of work screen get lost when the user searches before saving: a field ticked and then filtered out of sight is saved with its old selection. Ticks and unticks should survive searching, so people can pick several fields through separate searches.

A tick is held by its card until the save button is pressed. Only then does the click listener go through the SelectableFieldsOfWorkView children of fieldsOfWorkContainer and write each card's isFieldSelected into viewModel.fieldsOfWork. An entry with no card at that moment keeps the selection it had. The search input, meanwhile, passes its text straight to viewModel::updateFilter, and nothing reads the cards before the filter changes which of them are laid out.

Say field A starts unselected, the user ticks it, then types a search that leaves only field B, ticks B and saves. Under the present lines the container holds just B's card at save time, so B goes in with isSelected true and A stays false. With the new lines the first typed letter copies A's true into the list before the filter runs, and saving then adds B, so both are selected. The reverse works too: a field that starts selected, is unticked and then filtered away now ends up false instead of true.

The copying loop already does what is needed, so I make it a local function, copyTicksToModel, and call it from both places. Copying only at save cannot work, because the card is gone by then. Having each card report its tick as it is tapped would also solve this, but it needs a callback from the card view, which is a larger change. In the search listener the copy has to come before updateFilter. In the save listener it still comes before saveFieldsOfWork.

Fast typing is harmless: copying the same cards twice writes the same values. With no cards laid out, the loop does nothing. The view model probably rebuilds the cards from fieldsOfWork, so a field that returns after the search is cleared should show its tick again; that still has to be checked, as does that every card has an entry in the list, since the copy now runs while typing. A test should tick one field, filter it out, tick another, save, and expect both selected, then repeat it with an untick.

@@ -63,10 +63,9 @@
         binding.toolbar.setNavigationContentDescription(R.string.common_back)
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         mainTheme.applyThemeToButton(binding.saveButton)
-        // Every text edit sends its text to the view model's filter.
-        binding.searchBarInput.afterTextChanged(viewModel::updateFilter)
-        // The binding lays out the cards (selectableFieldsOfWork); save takes the ticks they show.
-        binding.saveButton.setOnClickListener {
+        // The binding lays out the cards (selectableFieldsOfWork); a tick lives only in its card
+        // until it is copied to the model, so this runs before a search and before a save.
+        fun copyTicksToModel() {
             // Reads only the cards that are currently children of the container; list entries with
             // no card keep the selection they had.
             binding.fieldsOfWorkContainer.children.filterIsInstance<SelectableFieldsOfWorkView>().forEach { card ->
@@ -75,6 +74,15 @@
                 // rather than by position in the container.
                 viewModel.fieldsOfWork[index] = viewModel.fieldsOfWork[index].copy(isSelected = card.isFieldSelected)
             }
+        }
+        // Every text edit sends its text to the view model's filter. The ticks are copied first,
+        // so a field whose card the filter takes away keeps what the user chose.
+        binding.searchBarInput.afterTextChanged { text ->
+            copyTicksToModel()
+            viewModel.updateFilter(text)
+        }
+        binding.saveButton.setOnClickListener {
+            copyTicksToModel()
             // Saves after all ticks have been copied, so the save sees the complete selection.
             viewModel.saveFieldsOfWork()
         }
